The calendar module hands out one object per provider call, so the caller has to assemble a screen by hand. It must build the asset repository and the card item mapper first, then remember to pass those same instances to every consumer. The economic calendar has the same problem with its dates object. Nothing stops a caller from passing a second instance by mistake. Please let a caller obtain the card mappers together, and the economic pager together with its day mapper, from outside dependencies and already sharing what they should. The existing providers must keep working unchanged.

The header comment of the module states the contract plainly. Each provider calls one constructor, returns a new object per call, and leaves it to the caller to pass the same instance to each consumer that should share it. AssetRepository and CalendarItemMapper are named as the centre of this arrangement. So the knowledge of which objects belong together exists only as prose, and the code that has to honour it sits with whoever calls the module.

The comment on provideCalendarCardsViewModel shows how much a caller has to know. Four objects must be built beforehand: CalendarItemMapper, CryptoCalendarImageLookup, AssetRepository and CalendarAssetsMapper. The assets mapper also wraps an AssetRepository, and the comment says only that the same instance can be given to both. If a caller gives two different ones, everything still compiles, because both have the same type. That is the gap I want to close, since the compiler cannot point it out.

A concrete case makes it clearer. Suppose a caller obtains one AssetRepository, call it A1, for the item mapper, and then asks for another one, A2, while building the assets mapper. The resulting CalendarStateMapper then works with two repositories over the same stores. With provideCardMappers, the same outside inputs lead to a single provideCalendarAssetsUseCase call, so only A1 exists. It reaches the item mapper, the assets mapper and the state mapper alike.

The economic side has a smaller version of the same issue. provideCalendarDates returns CalendarDates() on every call, and its comment notes that one instance can be passed to both EconomicCalendarPager and EconomicStateMapper. A caller who calls it once for each gets two objects, D1 and D2. If CalendarDates holds anything that changes, the pager and the day mapper could disagree about it. I have not established that it does, but provideEconomicScreen creates one D1 and passes it to both, so the question no longer matters for its callers.

I considered making the module remember the instances it has built, so that every provider would return the shared one. That would contradict the header, which promises a new object per call, and existing callers probably rely on that when they want independent instances. It would also need a rule for what happens when a second call brings a different Context or store. Building a related set inside one call avoids both problems, because the sharing ends with the returned set.

The new functions call the existing providers instead of the constructors. The argument lists stay in one place this way, which matters most for positional calls such as CalendarItemMapper(context, calendarAssetsUseCase, dateFormatter). If a constructor later gains a parameter, the provider changes and the assembly follows. It also makes it easy to see that an assembled mapper is built in the same way as one obtained step by step, since both go through the same provider.

The results need a return type, because one call now yields several objects. I use two small classes nested in CalendarViewModule: CardMappers and EconomicScreen. A Pair or a List would lose the names or the types, and a caller could easily mix up two mappers. Nesting the classes keeps them beside the functions that fill them and avoids adding general names to the package. Their constructors are internal, so code outside the Kotlin module cannot assemble a mismatched set and present it as a shared one.

Visibility needs some care for CryptoStateMapper. The provider for it, provideCalendarCardMapperUseCase, is probably internal on purpose, perhaps because the mapper itself is not meant to leave the Kotlin module. For that reason cryptoMapper is an internal property of CardMappers, while the other three are public. With an internal constructor and an internal property, the type does not appear in the public signature. Callers inside the module can still read it, and outside callers gain no access that they lack today.

I keep the card mappers and the economic screen as two functions and do not merge them into one. The economic pager needs a CoroutineScope and an AssetSelector, and a caller that only draws cards has no reason to supply either. To connect the two, CardMappers exposes calendarCardMapper, and provideEconomicScreen takes a CalendarItemMapper. A caller that wants both passes the first into the second, and the same item mapper then serves the economic pager as well. A caller that wants a separate one can still pass its own.

Some boundaries stay where they are. The scope still comes from the caller, so the lifetime of the pager is still decided outside this module, and the comment on the new function says so. Two calls to provideCardMappers give two unrelated sets, in keeping with the promise of new objects per call. The repositories also remain inputs. According to the surrounding comments, CalendarCoreModule builds them, and duplicating that work here would blur the line between the two modules.

The comments have to follow. The header can no longer say that each provider calls one constructor, because the two new ones call several providers. Its count of four other providers that need the item mapper would also become wrong, since provideEconomicScreen takes one too, so I replace the number with a word that will not go stale. The comments on provideCalendarCardsViewModel and provideCalendarDates describe sharing as something the caller can do, so they are the right places to point to the function that does it. No existing signature or body changes, so current callers should compile and behave as before.

A test should pin down the sharing itself. For the cards, it can give provideCardMappers fake stores and check that one AssetRepository ends up behind both the item mapper and the state mapper, probably by inspecting fields if the classes do not expose them. For the economic screen, the same check applies to CalendarDates in the pager and the day mapper. A further case should call provideCardMappers twice with equal inputs and assert that the two calendarCardMapper values are different objects. That guards against someone adding hidden reuse later.

@@ -1,11 +1,13 @@
 /*
- * Assembles the calendar screens' mappers, pagers and use cases; each provider calls one
- * constructor and returns a new object per call. Data starts at the CalendarApi built on
+ * Assembles the calendar screens' mappers, pagers and use cases; most providers call one
+ * constructor, and every call returns new objects. Data starts at the CalendarApi built on
  * ApiServices, goes through CalendarCoreModule's repositories into use cases such as
  * CalendarPostsUseCase and EntityDetailsProvider, and ends in mappers such as CalendarStateMapper
  * and EconomicStateMapper. AssetRepository and CalendarItemMapper sit at the centre. The item
- * mapper needs the asset repository, and four other providers need the item mapper, so both are
- * built first and the caller passes the same instance to each consumer that should share it.
+ * mapper needs the asset repository, and several other providers need the item mapper, so both
+ * are built first. provideCardMappers does this in one call, and provideEconomicScreen shares one
+ * CalendarDates in the same way; a caller that uses the single providers instead passes the same
+ * instance to each consumer that should share it.
  */
 package app.calendar.di
 
@@ -51,7 +53,8 @@
     /**
      * Needs CalendarItemMapper, CryptoCalendarImageLookup, AssetRepository and
      * CalendarAssetsMapper built first; the assets mapper also wraps an AssetRepository, so the
-     * same instance can be given to both.
+     * same instance can be given to both. provideCardMappers builds all four and shares the
+     * AssetRepository between them.
      */
     fun provideCalendarCardsViewModel(
         dateFormatter: DateFormatter,
@@ -145,6 +148,34 @@
         return CalendarItemMapper(context, calendarAssetsUseCase, dateFormatter)
     }
 
+    /**
+     * Builds the card mappers around one AssetRepository and one CalendarItemMapper, so the caller
+     * does not have to pass the shared instances along. Each call returns a new, independent set.
+     */
+    fun provideCardMappers(
+        context: Context,
+        dateFormatter: DateFormatter,
+        assetsUseCase: AssetsByToolStore,
+        assetsEnabledUseCase: AssetEligibilityChecker,
+        assetsMapper: AssetItemMapper,
+        cryptoRepository: CalendarRepository
+    ): CardMappers {
+        val calendarAssetsUseCase = provideCalendarAssetsUseCase(assetsUseCase, assetsEnabledUseCase)
+        val calendarCardMapper = provideCalendarCardMapper(context, calendarAssetsUseCase, dateFormatter)
+        return CardMappers(
+            calendarCardMapper = calendarCardMapper,
+            cardsMapper = provideCalendarCardsViewModel(
+                dateFormatter = dateFormatter,
+                calendarCardMapper = calendarCardMapper,
+                cryptoPostImageUseCase = provideCryptoPostImageUseCase(cryptoRepository),
+                calendarAssetsUseCase = calendarAssetsUseCase,
+                assetButtonMapper = provideCalendarAssetsMapper(calendarAssetsUseCase, assetsMapper)
+            ),
+            dayMapper = provideCalendarDayMapper(calendarCardMapper),
+            cryptoMapper = provideCalendarCardMapperUseCase(calendarCardMapper)
+        )
+    }
+
     fun provideCalendarDayMapper(calendarCardMapper: CalendarItemMapper): CalendarPreviewMapper {
         return CalendarPreviewMapper(calendarCardMapper)
     }
@@ -159,7 +190,7 @@
 
     /**
      * A single CalendarDates can be passed to both EconomicCalendarPager and EconomicStateMapper,
-     * since both take one.
+     * since both take one; provideEconomicScreen does so.
      */
     fun provideCalendarDates(): CalendarDates {
         return CalendarDates()
@@ -231,6 +262,30 @@
 
 
     /**
+     * Builds the economic pager and its day mapper on one CalendarDates. Pass the
+     * calendarCardMapper of a CardMappers to share it with the card mappers. The scope's lifetime
+     * stays with the caller.
+     */
+    fun provideEconomicScreen(
+        context: Context,
+        scope: CoroutineScope,
+        dateFormatter: DateFormatter,
+        economicRepository: EconomicRepository,
+        tabManager: AssetSelector,
+        calendarCardMapper: CalendarItemMapper
+    ): EconomicScreen {
+        val economicDateProvider = provideCalendarDates()
+        return EconomicScreen(
+            pager = provideEconomicCalendarViewModel(
+                scope, economicRepository, tabManager, calendarCardMapper, economicDateProvider
+            ),
+            dayMapper = provideEconomicDayViewModel(
+                context, dateFormatter, economicDateProvider, provideEconomicDateStore(context)
+            )
+        )
+    }
+
+    /**
      * Combines the economic and crypto repositories, which CalendarCoreModule builds from a
      * CalendarApi.
      */
@@ -281,4 +336,22 @@
         return CalendarTypesRepository(calendarAvailabilityUseCase)
     }
 
+    /**
+     * The result of one provideCardMappers call; the other mappers all use calendarCardMapper.
+     */
+    class CardMappers internal constructor(
+        val calendarCardMapper: CalendarItemMapper,
+        val cardsMapper: CalendarStateMapper,
+        val dayMapper: CalendarPreviewMapper,
+        internal val cryptoMapper: CryptoStateMapper
+    )
+
+    /**
+     * The result of one provideEconomicScreen call; both members use the same CalendarDates.
+     */
+    class EconomicScreen internal constructor(
+        val pager: EconomicCalendarPager,
+        val dayMapper: EconomicStateMapper
+    )
+
 }
